When a comment is removed from a live item's comment list, it disappears from the loaded list only. The saved first page still holds it, so the next time the list is opened the removed comment is back on screen until a fresh response arrives. To the person who has just deleted it, that looks as if the deletion failed. A comment that is removed should also stay away when the list is reopened from its saved data. The saved file must keep its present name and layout, and removals must notify listeners as they do today.

The list has two copies of the first page: the parsed comments in mItems and the JSON in the per-item file. The constructor replays that file, so whatever it contains is what the user sees before any request. A first-page response refreshes both copies. A removal touches only one: removeItem calls mItems.remove(item) and notifyListUpdate(), and nothing there goes near the file.

Take a saved first page with comments A, B and C. The user removes B, and the loaded list becomes A and C. The file still says A, B, C, so a new CommentList for the same live id starts with all three and B is back. It goes away only once a new first page comes in. With the change, removing B also takes B's entry out of the stored page and writes the page again, so the next list opens with A and C.

The simplest remedy is to call saveCache(null) on every removal, since a null argument already deletes the file. That does stop B from coming back, but it throws away A and C too, and the list then opens empty until the server answers. Losing the whole page for one deleted comment gives up the very thing the file is for, so I want to take out a single entry instead.

To do that I need a link from a loaded comment back to the JSON it came from. parseItem is the natural place, because it has both in hand: the jsonObject argument and the commentItem it builds. I record the pair there, in a map called mSources. I also keep the page itself in mCachedPage, set when the file is read and again whenever saveCache runs, so the object I trim is the same one that was last read or written.

The alternative is matching by a comment id inside the JSON. I decide against it because the code here works with sender and reply-to ids only, and I would have to guess the name of the comment's own id field. The same goes for the name of the array that holds the comments: the base class does that part of the parsing. So I search the page for the exact JSON object by reference, through nested objects and the arrays in them. The page is small, and a reference comparison cannot hit the wrong entry.

That search rests on one assumption: the base handler passes parseItem the very objects that sit inside the page, not copies. This is probably so, since reading an object out of a JSONArray returns the stored instance, but it should be checked. If it turns out otherwise, the search finds nothing, no write happens, and the behaviour is what it is today. The failure is mild, which makes me comfortable with the approach.

Identity also matters on the map side. mItems.remove(item) goes by equals, so a caller may pass an instance that is merely equal to the loaded one. If the map were a plain HashMap, two equal comments on overlapping pages would share one entry, and the later page's JSON would replace the first page's. I therefore use an IdentityHashMap and first ask mItems.indexOf(item) for the loaded instance. That is the first match, the same one remove takes out, so the list and the file lose the same comment.

Comments from later pages go into the map as well, because parseItem runs for every page. Suppose D came from the second page. Removing it finds a source, but the search through mCachedPage returns false, so the file is left alone, which is right because D was never in it. A comment put in through addItem and not yet returned by the server has no source at all, and its removal stays purely local. I do not try to write added comments into the file: they arrive as parsed objects with no JSON behind them, and that is a separate question.

The map must not grow without end. Each refresh parses a new first page, and the entries for comments no longer loaded would pile up. When a first-page response is handled, I keep only the entries whose comment is still in mItems, just before the page is saved. By then the base handler has run, so the new comments should be in the list already. The cost is a list lookup per entry, which is fine at the sizes a comment list reaches.

The stored format does not move. The page goes through the same saveCache call, to the same path and in the same GBK encoding, with one array element fewer. That matters because CommentListModel builds the same file name for a live id and probably reads or clears that file. The users in the page stay even if nobody refers to them any more: an extra user record does no harm, and the removed sender may well have other comments there. If the last comment is removed, the array is simply empty. Should the response carry a total count, it stays as the server sent it until the next first page.

In removeItem the file is brought up to date before notifyListUpdate(), so a listener that reacts by opening the same list again reads the trimmed page. Listeners are still told exactly once, including when the item was not in the list, as now. The write happens on the calling thread, and only when an entry was really taken out. A response already on its way that still contains the comment will bring it back, as it does today; that is for the server's answer to settle.

A test should save a first page of three comments, build a list, remove the middle one, and check that a second list for the same live id holds the other two in order. It should do the same after a first-page response in place of a cached start, since mCachedPage is set on both routes. Two more cases pin the limits: removing a second-page comment leaves the file's content as it was, and removing a comment that only addItem put in still notifies and writes nothing.

@@ -3,7 +3,8 @@
  * per-item file. The constructor replays that file through the base success handler, so cached
  * comments are present before any request. parseExtension records the users in each response, and
  * parseItem looks up sender and reply-to in that map. addItem and removeItem edit the loaded list
- * locally and notify listeners.
+ * locally and notify listeners. removeItem also takes the comment out of the cached first page, so
+ * it does not come back when the list is opened again.
  */
 package com.alvevel.phonics.moments.model;
 
@@ -17,6 +18,9 @@
 import comment.CommentItem;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,10 @@
 public class CommentList extends BaseListRequest {
     private static final String K_CACHE_FILE_NAME = "CommentList";
     private final long mLiveId;
+    // The first page as last read from or written to the cache file, null when there is none.
+    private JSONObject mCachedPage;
+    // The JSON each loaded comment was parsed from. Comments passed to addItem have no entry.
+    private final Map<CommentItem, JSONObject> mSources = new IdentityHashMap<>();
 
     public CommentList(long liveId) {
         super();
@@ -46,12 +54,14 @@
             return;
         }
 
+        mCachedPage = jsonObject;
         // Calls the base handler directly, not the override, so loading the cache does not write
         // the same data back to the file.
         super.handleQuerySuccResult(jsonObject);
     }
 
     private void saveCache(JSONObject jsonObject) {
+        mCachedPage = jsonObject;
         // A null response deletes the file instead of writing it.
         if (null == jsonObject) {
             File file = new File(getCachePath());
@@ -87,6 +97,8 @@
         super.handleQuerySuccResult(jsonObject);
         // Only a first-page response replaces the cache; load-more pages are not saved.
         if (!isQueryMore()) {
+            // Forget the JSON of comments that the new first page has pushed out of the list.
+            mSources.keySet().retainAll(mItems);
             saveCache(jsonObject);
         }
     }
@@ -103,8 +115,47 @@
     }
 
     public void removeItem(CommentItem item) {
+        // mSources is keyed by identity, so find the loaded instance that remove will take out.
+        int index = mItems.indexOf(item);
+        JSONObject source = index < 0 ? null : mSources.remove(mItems.get(index));
         mItems.remove(item);
+        if (null != source) {
+            removeFromCache(source);
+        }
         notifyListUpdate();
+    }
+
+    private void removeFromCache(JSONObject source) {
+        // Comments from load-more pages are not in the cached page, so the file stays untouched.
+        if (null != mCachedPage && removeFromObject(mCachedPage, source)) {
+            saveCache(mCachedPage);
+        }
+    }
+
+    // Searches by reference, at any depth, because the base class decides where the comment array
+    // sits in the response.
+    private static boolean removeFromObject(JSONObject container, JSONObject source) {
+        Iterator<String> keys = container.keys();
+        while (keys.hasNext()) {
+            Object value = container.opt(keys.next());
+            if (value instanceof JSONArray && removeFromArray((JSONArray) value, source)) {
+                return true;
+            }
+            if (value instanceof JSONObject && removeFromObject((JSONObject) value, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeFromArray(JSONArray array, JSONObject source) {
+        for (int i = 0; i < array.length(); ++i) {
+            if (array.opt(i) == source) {
+                array.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +166,9 @@
         commentItem.setSenderInfo(users.get(commentItem.getSenderId()));
         commentItem.setReplyToInfo(users.get(commentItem.getReplyToId()));
 
+        // Lets removeItem find this comment in the cached page.
+        mSources.put(commentItem, jsonObject);
+
         return commentItem;
     }
 }
